Both mall list tests repeat the same timing dance: wait until the goods list has been requested twice, then sleep before touching the screen. They also repeat the same category-then-goods tap sequence. The reason for the pause is explained in only one of them. I want each step written once, with its explanation, and both tests reading as plain steps. Every existing check should stay exactly as it is.

Each test builds a `ShoppingListNewActivity` and then does two things. First it calls `TestServer.waitFor` until `TestServer.SERVER.requests()` holds exactly 2 entries whose path is `mall/v3/goods/list`, then calls `Thread.sleep(300)`. The first test carries two comments explaining why: the screen loads on create and again on resume, and the pause stops the later answer from redrawing the list while a row is being tapped. The second test repeats the same two lines with no explanation at all. A reader of that test sees a bare 300 ms sleep and can't tell whether it is safe to drop. Anyone who later changes the path, the expected count or the pause has to remember to do it in both places.

The second repetition is the navigation itself. Both tests do `tap("耗材")`, then `waitFor` until "打印纸" is shown, then `tap("打印纸")`. That is one user action, opening a goods that sits under a category. It is spelled out as three lines each time, and the wait in the middle is easy to forget when a new case is written.

I will pull these into two private helpers next to `row` and `tap`. The first waits for both list answers and carries the explanation of the pause in its Javadoc. The second takes a category label and a goods label and does the tap, wait, tap sequence. I considered moving the whole "build the activity and wait" step into one helper. I rejected that, because the first test builds from the captured intent and the second builds without one. Also, the wait for "大POS" or "耗材" differs per test and doubles as a check of what the screen shows. Keeping the build line and those per-test waits in the test bodies keeps the assertions visible where they belong. Both helpers declare `throws Exception`, like the tests that call them, so whatever `TestServer.waitFor` and `Thread.sleep` throw still propagates unchanged.

Nothing about behaviour moves. In the first test, with the two-category answer, the helper still blocks until the second `mall/v3/goods/list` request is recorded. It still sleeps 300 ms, and the test still waits for "大POS". `openGoods("耗材", "打印纸")` then taps the 耗材 row, waits for 打印纸 and taps its row, exactly as the three inlined lines did. The intent handed on still carries goodsId 21 and code P21. In the second test, where the first category has no products key, the same request count is awaited, the `isShown` check on `R.id.xyts_shopping_list_one` stays in the body, and the code P21 assertion is untouched.

The comment in the first test that explains the double load moves into the helper's Javadoc, so it now covers the wait in both tests. The comment about switching to the second category stays above the `openGoods` call, which still does that switch. No assertion is dropped or loosened. The only difference a reader notices is that the second test now gets the same documented wait as the first.

@@ -74,17 +74,11 @@
         assertEquals(ShoppingListNewActivity.class.getName(), intent.getComponent().getClassName());
 
         activity = Robolectric.buildActivity(ShoppingListNewActivity.class, intent).setup().get();
-        // the screen loads the list on create and again on resume: both answers land first
-        TestServer.waitFor(() -> TestServer.SERVER.requests().stream().filter(r -> r.path.equals("mall/v3/goods/list")).count() == 2);
-        // After both list requests are seen, the pause lets their answers finish updating the
-        // screen, so the later answer cannot redraw it mid-tap.
-        Thread.sleep(300);
+        awaitBothListAnswers();
         TestServer.waitFor(() -> TestServer.shows(activity, "大POS"));
         // Switching to the second category shows its goods, which are not on screen while the
         // first category is selected.
-        tap("耗材");
-        TestServer.waitFor(() -> TestServer.shows(activity, "打印纸"));
-        tap("打印纸");
+        openGoods("耗材", "打印纸");
 
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ShoppingDetailsNewActivity.class.getName(), next.getComponent().getClassName());
@@ -95,21 +89,35 @@
         assertTrue(next.getBooleanExtra("isXyLegumes", false));
     }
 
+    /**
+     * The screen loads the list on create and again on resume. Waits until both list requests are
+     * seen, then pauses so their answers finish updating the screen and the later answer cannot
+     * redraw it mid-tap.
+     */
+    private static void awaitBothListAnswers() throws Exception {
+        TestServer.waitFor(() -> TestServer.SERVER.requests().stream().filter(r -> r.path.equals("mall/v3/goods/list")).count() == 2);
+        Thread.sleep(300);
+    }
+
+    /** Taps the category row, waits until the goods label shows and then taps the goods row. */
+    private void openGoods(String category, String goods) throws Exception {
+        tap(category);
+        TestServer.waitFor(() -> TestServer.shows(activity, goods));
+        tap(goods);
+    }
+
     @Test
     public void aFirstCategoryWithoutGoodsStillShowsTheMall() throws Exception {
         // The first category has no products key at all, which is the case under test.
         TestServer.answer("mall/v3/goods/list", "[{\"name\":\"机具\"},"
                 + "{\"name\":\"耗材\",\"products\":[{\"id\":21,\"code\":\"P21\",\"name\":\"打印纸\",\"isXiaoyaodou\":\"N\"}]}]");
         activity = Robolectric.buildActivity(ShoppingListNewActivity.class).setup().get();
-        TestServer.waitFor(() -> TestServer.SERVER.requests().stream().filter(r -> r.path.equals("mall/v3/goods/list")).count() == 2);
-        Thread.sleep(300);
+        awaitBothListAnswers();
         TestServer.waitFor(() -> TestServer.shows(activity, "耗材"));
         // The list container must be shown even though the default first category is empty.
         assertTrue(activity.findViewById(R.id.xyts_shopping_list_one).isShown());
 
-        tap("耗材");
-        TestServer.waitFor(() -> TestServer.shows(activity, "打印纸"));
-        tap("打印纸");
+        openGoods("耗材", "打印纸");
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         // Tapping the goods in the second category still starts the details screen with that
         // goods's code.
